The Q&A board tests that check which question a tap or a publish opens can pass without checking anything. When a title is not found in the stub's questions table, the title-to-id lookup answers 0. Reading the opened intent's question id also falls back to 0 when the extra is missing. A row title read from the wrong view, a question the server never stored, or a screen started without an id can therefore all end as 0 equals 0. These checks should fail loudly in those cases. Every opened screen should also be confirmed to be the question screen.

Three tests in this class compare a question id worked out from the stub's tables with the id carried by the intent the app just started. The board test taps the first newest row. The search test taps the first search result. The publish test sends a new question and reads the screen opened afterwards. In each case the expected side comes from `id(title)`, which walks the questions table for a matching `question_content`. The actual side comes from `getIntExtra("questionId", 0)`.

The weakness is that both sides share the same fallback. `id` ends with a comment saying it returns 0 when no question has that title, and it then returns 0. `getIntExtra` with a default of 0 also gives 0 when the intent carries no such extra. When both things go wrong at once, the assertion compares 0 with 0 and passes.

Each of these tests can get there. The search test reads the title from the tapped row through `R.id.name`, while the board reads titles through `R.id.question_content`. If `R.id.name` in the search row ever shows something other than the question's content, such as an author name, `id` finds nothing and answers 0. In the publish test, if the server never stored the question, `id(title)` is 0 as well. If the app then starts its next screen without the extra, or starts a different screen entirely, the test still passes. Only the board test checks that the started component is `QuestionActivity`. The search and publish tests never check which screen opened, even though the publish test's name says that asking "opens the question".

Here is a concrete case. Suppose the search row's `R.id.name` holds a user name such as "王小明" and the started intent has no `questionId`. Today `id` returns 0, `getIntExtra` returns 0, and the test passes. With the intended behaviour, `id` throws an AssertionError naming the unknown title, so the test fails at the lookup. In the normal case the title maps to, say, 5 and the intent carries 5. Both versions pass there, so the sharpening costs nothing when the app behaves.

I see two ways to break the tie. One is to change the default passed to `getIntExtra` to something `id` can never return, such as -1. That is a narrow fix, but it leaves `id` silently answering 0 for a title that does not exist, so a mismatch would show up only as a confusing "expected 0 but was 5". The other way makes `id` fail on an unknown title and makes the intent side insist that the extra is present. I am choosing the second way. The failure then says what actually went wrong: the title was not in the table, or the screen was started without an id. Neither side can produce a placeholder value any more.

On the intent side I want one small helper instead of three inline checks. It asserts that the started component is `QuestionActivity`, asserts that the intent has the `questionId` extra, and then returns the int. The board test already asserts the component, and that assertion moves into the helper, so the board still checks it. The search and publish tests now gain it. Keeping the check in one place also keeps the three call sites to a single readable assertion each. Without a started activity, `getNextStartedActivity` gives null, and the helper fails on the first dereference. That is still a failure, not a silent pass, which is all I need here.

For `id`, I throw an AssertionError with the missing title in its message instead of returning 0. The method's other callers stay as they are. `answered` does not use `id`, and the callers I know of all pass titles that either come from the table itself (`expected("newest").get(0)`) or should be in it after publishing. For those, the lookup returns the same id as before. The only behaviour that changes is the one that used to hide problems. I also replace the comment that promised a 0 return, since it would otherwise be false.

There is one edge case to think through. Two questions could share a title, and `id` would still return the first match in table order. That is unchanged, and the fixtures are probably distinct by title. The publish test's title is a new string, so after a successful send it should match only the stored row. If the stub stored it under a slightly different content, the new failure would say so directly, which is what I want.

I am deliberately not touching the `R.id.name` lookup in the search test. I do not know for sure that the search row uses the same layout as the board. Making `id` strict is enough to reveal a wrong view if there is one, because the test will then fail with the shown text in the message instead of passing. I am updating the search test's comment to say why the check can no longer pass on 0 equals 0. The publish test's comment now notes that the lookup fails if the question was not stored and that the opened screen must be the question screen.

What the tests now pin down is this. Each tapped or published question opens `QuestionActivity`. That intent really carries a `questionId`. The id equals the `question_id` of a row whose content matches the title the test holds. No assertion is dropped or loosened. The 999 not-found case, the answers counting and the list-order expectations are all unaffected.

@@ -87,10 +87,8 @@
         waitFor(() -> all.getAdapter().getItemCount() == expected("newest").size() + 1);
 
         click(row(newest, 0));
-        Intent opened = shadowOf(ask.getActivity()).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), opened.getComponent().getClassName());
-        // The tapped first row must open the question with that title's id from the table.
-        assertEquals(id(expected("newest").get(0)), opened.getIntExtra("questionId", 0));
+        // The tapped first row must open QuestionActivity with that title's id from the table.
+        assertEquals(id(expected("newest").get(0)), openedQuestion(shadowOf(ask.getActivity()).getNextStartedActivity()));
     }
 
     @Test
@@ -113,9 +111,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == StubServer.table("questions").size() + 1);
         click(row(list, 0));
         // The id is taken from the title the row shows, so the check holds whatever order the
-        // search returns.
+        // search returns. id fails on a title the table lacks and openedQuestion fails on an
+        // intent without an id, so the check cannot pass as 0 against 0.
         assertEquals(id(text(row(list, 0), R.id.name)),
-                shadowOf(search).getNextStartedActivity().getIntExtra("questionId", 0));
+                openedQuestion(shadowOf(search).getNextStartedActivity()));
 
         ((EditText) search.findViewById(R.id.search_key)).setText("没有这样的问题");
         click(search.findViewById(R.id.search_btn));
@@ -145,9 +144,10 @@
         ((EditText) publish.findViewById(R.id.question_content)).setText(title);
         bar.getMenu().performIdentifierAction(R.id.action_send, 0);
         waitForToast(publish.getString(R.string.submit_success));
-        // The server has stored the new question by now. id finds its question_id by title, and
-        // the screen opened afterwards must carry that id.
-        assertEquals(id(title), shadowOf(publish).getNextStartedActivity().getIntExtra("questionId", 0));
+        // The server has stored the new question by now. id finds its question_id by title and
+        // fails if it was not stored, and the screen opened afterwards must be QuestionActivity
+        // carrying that id.
+        assertEquals(id(title), openedQuestion(shadowOf(publish).getNextStartedActivity()));
 
         RecyclerView newest = list(ask, 0);
         // The board is refreshed by calling the fragment's listener directly. The newest question
@@ -331,6 +331,15 @@
         waitFor(SW::isLogin);
     }
 
+    /** The question id of a started QuestionActivity intent; fails when the intent carries none. */
+    private static int openedQuestion(Intent opened) {
+        assertEquals(QuestionActivity.class.getName(), opened.getComponent().getClassName());
+        // getIntExtra falls back to its default when the extra is missing, so the extra must be
+        // present before it is read; otherwise a missing id would read as a real one.
+        assertTrue("no questionId extra", opened.hasExtra("questionId"));
+        return opened.getIntExtra("questionId", 0);
+    }
+
     private static Intent question(int id) {
         return new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("questionId", id);
     }
@@ -433,8 +442,9 @@
                 return (int) num(q, "question_id");
             }
         }
-        // Returns 0 when no question has that title.
-        return 0;
+        // No question has that title. Failing here keeps an unknown title from turning into an id
+        // that a default intent extra could match.
+        throw new AssertionError("no question titled " + title);
     }
 
     private static long num(Map<String, Object> row, String key) {
